The listener stand-in in the MainRequestManager tests copies whatever arrives into one untyped list, so the tests read answers by position and cast them. When a request that should succeed fails instead, the test stops with a bare cast error, and the error code and message are lost. When a request answers twice, or through both callbacks, nothing notices. The tests should name the failing request's code and message when the wrong callback runs, and should fail if more than one callback reached the listener. Every check the tests make today must stay.

Today Answer implements IHttpRequestListener and puts two entries into a single List<Object> named got. onSuccess adds data and dataList. onFail adds the string "fail" and the error code, and drops errMsg. await blocks until got is non-empty and hands back the list. The tests then index into it, get(0) or get(1), and cast the entry to whatever the request was meant to return. The menu check even needs an unchecked suppression to read the list it expects.

That shape has two weaknesses. The first shows up when a request comes back through the wrong callback. Suppose getUserExtraInfo reports a failure while the user is still signed in. Today got becomes ["fail", code], and the cast (UserExtraInfoRes) extra.await().get(0) throws a ClassCastException that names only String and UserExtraInfoRes. The code is in got.get(1) and nobody reads it. The message was never kept at all. Whoever looks at that failure sees nothing of what the server actually said. The opposite mistake is just as quiet. If the signed-out request unexpectedly succeeded, get(0) would be the data object, and the assertion would only say it was not "fail".

The second weakness is that nothing counts callbacks. If a request called onSuccess and then onFail, got would hold four entries. get(0) would still be the data, so the success test passes and the stray failure goes unseen. A listener that fires twice is exactly the bug a test of request plumbing should catch. The single list with positional reads cannot express "exactly one answer".

So I rebuild Answer around named fields instead of a list: data, dataList, errCode, errMsg, a failed flag, and a callback counter. Each callback stores its values first and increments the counter last. The counter is volatile, so the thread that waits sees the fields once it sees the count. The callbacks probably run on a single thread, so a plain increment is enough there. I mean calls++ on the volatile field.

The public face of Answer becomes three readers that say what the test expects. data() waits and returns the success data. dataList() does the same for the list. failCode() waits and returns the error code. All three go through a private await that blocks on calls > 0 through TestHospital.await, the same helper as today, and then asserts that calls is exactly 1. data() then calls fail with "expected onSuccess, but onFail ran with " followed by the code, a colon and the message. failCode() fails the other way, with the data and the list that did arrive. This needs the static import of Assert.fail. ArrayList is no longer used, so its import goes.

I considered keeping got and adding helper methods on top of it. But then there are two ways to read an answer, and the list still cannot hold the message without another positional slot. I also considered making await return a typed pair. That keeps the casts out but still leaves each test to decide which side it expected, which is the check I want done once, inside Answer. Readers named after the expected outcome put that decision in one place and make the tests shorter.

The tests change only in how they read answers. They do not change what they assert. getUserExtraInfo is read with extra.data(), and the patient and stored-doctor counts are checked as before. The menu test still asserts that data is null. It now takes the items from menu.dataList() without a cast or a suppression, and still expects "yygh" as the first app code. The relation map is read as relations.data().get("1") and still must equal "本人". The static page url is still compared against the test server's base url plus "/html/protocal".

In the failure test, each pair of asserts, "fail" at index 0 and the code at index 1, becomes one assertEquals on failCode(). That is not a loosened check. failCode() itself fails unless onFail ran, and it also demands a single callback. The expected codes stay HospitalServer.NOT_SIGNED_IN, HospitalServer.SERVER_ERROR and CommonCallBack.NET_ERROR_CODE. Those constants were compared with the errCode string before, so comparing them with the returned String behaves the same.

Now the examples, with the old and new results side by side. First, say the signed-in extra-info request answers through onFail with code X and message M. Under the present lines, got is ["fail", X] and the test dies on the cast. Under the new lines, data() reports "expected onSuccess, but onFail ran with X: M". Second, say the throwing handler's request reaches onFail with SERVER_ERROR and then, through some fault, onSuccess as well, before the check runs. Under the present lines, got holds ["fail", SERVER_ERROR, data, list], and both asserts pass. Under the new lines, calls is 2 and the test stops with "callbacks that reached the listener" expected 1 but was 2.

There is an edge to that second example. The count is checked when the first callback has landed and the waiter wakes. A duplicate that arrives later than that moment can still slip by. The check catches a duplicate that is already in by the time the waiter runs, but it does not prove no duplicate will ever come. I say this in await's comment rather than add sleeps that would slow every test. Calling a reader twice is harmless, because await returns at once when calls is already 1. dataList() relies on that, since it goes through data() first. A failed flag rather than a null errCode decides which side ran, so a failure that carries a null code is still seen as a failure.

The file's header comment describes Answer as collecting two values in one list, and that is no longer true. I rewrite that sentence to say what Answer keeps and what its readers check. The sentence about setUp and the signed-out test stays. The class comment on Answer and the doc comments on the new members are rewritten to match. Answer is a nested class of this test, so nothing outside the file depends on got or await, and dropping them breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Checks that MainRequestManager's requests reach the listener in the shape each caller asks for,
  * and that refusals, thrown server errors and an unreachable host all arrive through onFail.
- * Answer collects each callback's two values in one list, and its await blocks until the first of
- * them lands. Each test starts from TestHospital.setUp; the failure test then clears the signed-in
- * user before its first request.
+ * Answer keeps what each callback brought, the error message included; its readers block until the
+ * first callback lands, check that it was the only one so far and that it was the kind the test
+ * expects, and otherwise fail with what did arrive. Each test starts from TestHospital.setUp; the
+ * failure test then clears the signed-in user before its first request.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -28,43 +29,73 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainRequestManagerTest {
 
-    /** What reached a listener: [data, dataList] or [errCode, errMsg] under "fail". */
+    /** What reached a listener: data and dataList from onSuccess, or errCode and errMsg from onFail. */
     static class Answer<T> implements IHttpRequestListener<T> {
-        /**
-         * Holds two entries once a callback has run: data and dataList, or "fail" and the error
-         * code; the error message is not kept.
-         */
-        final List<Object> got = new ArrayList<>();
+        T data;
+        List<T> dataList;
+        String errCode;
+        String errMsg;
+        boolean failed;
+        /** Counts every callback, onSuccess and onFail alike; written last so readers see the rest. */
+        volatile int calls;
 
         @Override
         public void onSuccess(T data, List<T> dataList, String rawText) {
-            got.add(data);
-            got.add(dataList);
+            this.data = data;
+            this.dataList = dataList;
+            calls++;
         }
 
         @Override
         public void onFail(String errCode, String errMsg) {
-            got.add("fail");
-            got.add(errCode);
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            failed = true;
+            calls++;
         }
 
         /**
-         * Returns the same list once it is non-empty, so callers can read got afterwards without
-         * waiting again.
+         * Blocks until the first callback lands, then checks that exactly one has run so far, so a
+         * request already answering twice or through both callbacks is caught. Returns at once when
+         * called again.
          */
-        List<Object> await() {
-            TestHospital.await(() -> !got.isEmpty());
-            return got;
+        private void await() {
+            TestHospital.await(() -> calls > 0);
+            assertEquals("callbacks that reached the listener", 1, calls);
+        }
+
+        /** Returns data from onSuccess; fails with the error code and message if onFail ran instead. */
+        T data() {
+            await();
+            if (failed) {
+                fail("expected onSuccess, but onFail ran with " + errCode + ": " + errMsg);
+            }
+            return data;
+        }
+
+        /** Returns dataList from onSuccess, under the same checks as data. */
+        List<T> dataList() {
+            data();
+            return dataList;
+        }
+
+        /** Returns the error code from onFail; fails with what arrived if onSuccess ran instead. */
+        String failCode() {
+            await();
+            if (!failed) {
+                fail("expected onFail, but onSuccess ran with " + data + " and " + dataList);
+            }
+            return errCode;
         }
     }
 
@@ -81,26 +112,26 @@
         Answer<UserExtraInfoRes> extra = new Answer<>();
         MainRequestManager.getUserExtraInfo(app, true, extra);
         // The signed-in user's extra info is expected to carry 2 patients and 1 stored doctor.
-        UserExtraInfoRes info = (UserExtraInfoRes) extra.await().get(0);
+        UserExtraInfoRes info = extra.data();
         assertEquals(Integer.valueOf(2), info.getPatNum());
         assertEquals(Integer.valueOf(1), info.getStoreupDocNum());
 
         Answer<NaviMenuRes> menu = new Answer<>();
-        // The menu comes back as a list: data is null and the items sit in the second entry.
+        // The menu comes back as a list: data is null and the items come through dataList.
         MainRequestManager.getNaviMenuRes(app, null, menu);
-        assertNull(menu.await().get(0));
-        @SuppressWarnings("unchecked") List<NaviMenuRes> items = (List<NaviMenuRes>) menu.got.get(1);
+        assertNull(menu.data());
+        List<NaviMenuRes> items = menu.dataList();
         assertEquals("yygh", items.get(0).getAppCode());
 
         Answer<Map<String, String>> relations = new Answer<>();
         // The relation enum answers as a map from code to text, read here through data.
         MainRequestManager.getSysEnumRes(app, MainRequestManager.SysEnumType.Relation, relations);
-        assertEquals("本人", ((Map<?, ?>) relations.await().get(0)).get("1"));
+        assertEquals("本人", relations.data().get("1"));
 
         Answer<StaticHtmlRes> html = new Answer<>();
         MainRequestManager.getHosStaticHtml(app, MainRequestManager.StaticHtmlType.Protocal, html);
         // The static page's address is built on the test server's own base url.
-        assertEquals(TestHospital.server().getUrl() + "/html/protocal", ((StaticHtmlRes) html.await().get(0)).getUrl());
+        assertEquals(TestHospital.server().getUrl() + "/html/protocal", html.data().getUrl());
     }
 
     @Test
@@ -108,10 +139,9 @@
         WellebexUserManager.clearUserInfo();
         Answer<UserExtraInfoRes> signedOut = new Answer<>();
         MainRequestManager.getUserExtraInfo(app, true, signedOut);
-        assertEquals("fail", signedOut.await().get(0));
-        // The signed-out request is refused by the server with its not-signed-in code, not by the
-        // client.
-        assertEquals(HospitalServer.NOT_SIGNED_IN, signedOut.got.get(1));
+        // The signed-out request is refused through onFail by the server with its not-signed-in
+        // code, not by the client.
+        assertEquals(HospitalServer.NOT_SIGNED_IN, signedOut.failCode());
 
         // Registers a handler that throws, so the server answers with its server-error code
         // instead of a result.
@@ -121,14 +151,12 @@
         Answer<Boolean> broken = new Answer<>();
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "60010", "test-error");
         CloudUtil.ajaxPost(url, new BaseJSONObject(), null, app, new CommonCallBack<>(broken), Boolean.class, null);
-        assertEquals("fail", broken.await().get(0));
-        assertEquals(HospitalServer.SERVER_ERROR, broken.got.get(1));
+        assertEquals(HospitalServer.SERVER_ERROR, broken.failCode());
 
         Answer<Boolean> noServer = new Answer<>();
         // No server listens on port 1 of localhost, so the request fails before any answer and
         // CommonCallBack reports its network error code.
         CloudUtil.ajaxPost("http://localhost:1/rest/", new BaseJSONObject(), null, app, new CommonCallBack<>(noServer), Boolean.class, null);
-        assertEquals("fail", noServer.await().get(0));
-        assertEquals(CommonCallBack.NET_ERROR_CODE, noServer.got.get(1));
+        assertEquals(CommonCallBack.NET_ERROR_CODE, noServer.failCode());
     }
 }
